SplashView always asks the CSJ network for a 1080 by 1920 splash image, whatever container the ad ends up in. An app that shows its splash above a logo strip, or on a screen with other proportions, cannot ask for a picture that suits the space, so the image is likely to be scaled or cropped. Let callers choose the width and height requested from CSJ on an existing SplashView, effective for later loads. Sizes that are zero or negative should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting 1080 by 1920, and GDT loads should not be affected.

The image size is decided in one place, the constructor, where the AdSlot.Builder chain calls setImageAcceptedSize(1080, 1920) with two literals. The finished slot goes into the build field, and the comment on that field says every CSJ load reuses it. So the size is fixed at the moment a SplashView exists, and nothing a caller passes in has any influence on it.

That matters because the container belongs to the caller. The class header describes loading into a caller-supplied container, and such a container need not be a full portrait screen. If an app reserves the bottom of a 1080 by 1920 display for its logo and gives the ad an area of 1080 by 1600, the request still names 1920 as the height. The network then probably picks a creative for the taller shape, and the rendered picture has to be squeezed or cut to fit.

One option is to measure the container at load time and derive the size from it. I decide against that. A splash is commonly requested while the activity is still starting, when a view may well not have been laid out and reports zero for both dimensions, so I would need a fallback and the requested size would depend on timing. It would also alter what existing apps request without their asking. An explicit choice by the caller is predictable and leaves everyone else alone.

The other question is where the choice goes. Two more ints on the constructor would sit beside the existing int timeOut, which makes a call easy to misread, and the size would still be frozen for the life of the object. A public method, setImageAcceptedSize(int width, int height), reads clearly at the call site, borrows the name the builder already uses, and can be called again when the layout changes between loads. It replaces the slot held in build. An AdSlot already handed over for an earlier request is a separate object, so that request keeps the size it was made with.

Both the constructor and the new method need a slot that differs only in its dimensions, so I move the builder chain into a private buildCsjSlot(width, height). That keeps the deep link setting and the position id from drifting apart between two copies. The helper reads csjPosId from the field instead of the constructor parameter, so the field has to be assigned before the constructor calls it; that order is worth confirming. The two literals become DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT.

With the present lines, a SplashView built with a timeOut of 3 holds a slot of 1080 by 1920 and has no means of holding any other. With the new lines the same construction gives the same 1080 by 1920. Calling setImageAcceptedSize(1080, 1600) afterwards leaves build holding a slot with the same position id and deep link support, but 1080 by 1600. Calling setImageAcceptedSize(1080, 0) throws an IllegalArgumentException whose message ends in 1080x0, and build still holds whatever it held before, because the check comes before the assignment.

I throw instead of quietly falling back to the defaults because a zero here most likely means the caller measured a view too early, and a silent 1080 by 1920 would hide exactly that mistake. GDT is a different matter: it fetches and shows directly into the container, and the slot is only for CSJ, so the size has no bearing there. The method's comment should say so, since the network is chosen on each load and the caller cannot assume which one applies.

Two existing comments also need attention. The one on build says it is built once in the constructor, which stops being true, and the header should mention that the slot can be swapped. A test should pin down three things: the default size after construction, the new size together with an unchanged position id after the call, and the rejection of zero and negative values in either argument with the earlier slot left in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into a caller-supplied container from one of two networks, chosen on each
  * loadSplashView call by TogetherAd.getWeight(). The constructor prepares both requests: the CSJ
- * AdSlot and the timeout in milliseconds. loadSplashView then either hands the slot to TTAdNative
+ * AdSlot and the timeout in milliseconds. setImageAcceptedSize swaps in an AdSlot for another
+ * image size. loadSplashView then either hands the slot to TTAdNative
  * with a listener that holds the container and activity, or lets the GDT SplashAD fetch and show
  * directly into the container.
  */
@@ -25,7 +26,8 @@
     private String postId;
     private String csjPosId;
     /**
-     * Built once in the constructor from csjPosId and reused by every CSJ load.
+     * Built in the constructor from csjPosId at the default image size, and reused by every CSJ
+     * load until setImageAcceptedSize replaces it.
      */
     private AdSlot build;
     private Context context;
@@ -33,6 +35,11 @@
     private String appId;
     private TTAdNative adNative;
     private static final String TAG = "SplashView";
+    /**
+     * Image size in pixels requested from CSJ unless the caller sets another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public SplashView(Context context, String postId, String csjPosId, int timeOut) {
         appId = (String) new SPUtil(context).get("gdt_appId", "");
@@ -43,13 +50,31 @@
         // the timeout to both networks.
         this.AD_TIME_OUT = timeOut * 1000; //设置广告超时毫秒数
         adNative = TTAdManagerHolder.get().createAdNative(context);
-        //创建广告请求参数AdSlot
-        build = new AdSlot.Builder()
+        build = buildCsjSlot(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Sets the image size, in pixels, that later CSJ loads ask for, for example when the container
+     * covers only part of the screen. The GDT path does not use this size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        build = buildCsjSlot(width, height);
+    }
+
+    /**
+     * 创建广告请求参数AdSlot
+     */
+    private AdSlot buildCsjSlot(int width, int height) {
+        return new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(csjPosId) //广告位id
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
-
     }
 
     /**
